Once a file number is chosen on the contact form, the user cannot take it back without switching to another sub-reason, because the field does not accept typing. Let a long press on the field empty it, so a file picked by mistake is not submitted.

`makeFileNumberClickable` makes `etFileNumber` tap-only: it turns focus and the cursor off and sets `keyListener` to null. The only gesture it handles is a tap, which calls `viewModel.getFileRecords()`. A user can therefore pick a number but cannot delete it. The spinner callback does empty the field, but only when another sub-reason is selected, and that is a poor way to undo a wrong pick when the sub-reason itself is right.

I want a long press on the same field to discard the value. Making the field editable again would also allow deletion, but it would let the user type arbitrary numbers, which the null key listener deliberately prevents. The spinner callback already has the right sequence: reset the error on `tlFileNumber`, clear the text, then drop focus. I move those three calls, in the same order, into one helper that both gestures use, so the spinner behaves as it does today.

One detail needs care. After a file is picked, the field can be focused in touch mode again. If it stayed that way after being cleared, the next tap could be spent on taking focus instead of fetching the records. The long press therefore has to call `makeFileNumberClickable` again after clearing. On an empty field there is nothing to discard, so the listener returns false and leaves the gesture unconsumed.

With "12345" in the field, a long press today leaves "12345" there. With the new listener the text becomes empty and the press is consumed. With "" in the field, the text stays "" and the listener returns false. Clearing the text also notifies any text watcher on the field, so where the file number is mandatory the required-field error and the send button should probably follow, which is worth checking. A UI test should pin down both inputs, and also that one tap after clearing requests the file records again.

@@ -444,9 +444,7 @@
                 ) {
                     // Changing the sub-reason discards any file number and error from the previous
                     // one, since a file picked for one reason does not carry over.
-                    binding.tlFileNumber.error = null
-                    binding.etFileNumber.text?.clear()
-                    binding.etFileNumber.clearFocus()
+                    clearFileNumber()
                     selectedSubSubject = subs[position]
 
                     // The label reads as required for the two special reason ids and as optional
@@ -492,7 +490,8 @@
 
     /**
      * With focus, cursor and key listener removed, the field cannot be typed into; a tap instead
-     * fetches file records, whose result arrives in fileDataObservable.
+     * fetches file records, whose result arrives in fileDataObservable. A long press discards the
+     * chosen file number.
      */
     private fun makeFileNumberClickable() {
         binding.etFileNumber.apply {
@@ -504,7 +503,23 @@
                 viewModel.getFileRecords()
                 closeKeyboard()
             }
-        }
+            this.setOnLongClickListener {
+                val hasFileNumber = !this.text.isNullOrBlank()
+                if (hasFileNumber) {
+                    clearFileNumber()
+                    // onFileSelected made the field focusable, so lock it again; otherwise the
+                    // next tap would only take focus.
+                    makeFileNumberClickable()
+                }
+                hasFileNumber
+            }
+        }
+    }
+
+    private fun clearFileNumber() {
+        binding.tlFileNumber.error = null
+        binding.etFileNumber.text?.clear()
+        binding.etFileNumber.clearFocus()
     }
 
     /**
